Text drawn with the Hershey font is always one line. A '\n' in the string is treated like any other unknown code: drawing turns it into the first glyph, a space, so "AB\nC" comes out as "AB C". The width calculation instead counts the last glyph's width for it, and the height ignores the string entirely. Labels that need several lines have to be assembled by hand from separate text objects. A newline should start a new line under the previous one. Width and height should describe the whole block. Callers should be able to widen the gap between lines with a public setLineSpacing(double) option.

Today hcharstr just hands every character of the string to hdrawchar, one after another. hdrawchar subtracts 32 from the code and clamps anything below zero to glyph 0, so a '\n' (code 10) draws glyph 0, the space, and the pen advances by its width. The two measurement methods disagree with that. stringXSize multiplies istrlength by SCSIZEX. In istrlength, a code below space falls back to glyph nchars-1, so the newline adds the width of the last glyph instead of a space. stringYSize ignores its argument and always returns hgetcharheight('A'). Nothing in the class gives a newline any meaning. A multi-line label is drawn as one long line, and its measured size matches neither what is drawn nor what was intended.

I want '\n' to act as a line break in drawing and in both measurements, with a modest option for the distance between lines. The natural place for the break is hcharstr, because that is where the string is walked and where the pen position lives between characters. When hcharstr sees '\n', it should put xcur back to the x the string started at and move ycur down by one line advance. It should not call hdrawchar for it. hdrawchar keeps its clamping for every other code below space, so a stray '\r' in "\r\n" still draws as a space. That space is harmless, because the following '\n' resets x anyway.

The line advance is the distance between the starting pens of successive lines. I take it as (ftab.as - ftab.dec) * SCSIZEY times a spacing factor. That is the same quantity hgetcharheight returns, multiplied by the factor. From hdrawchar's arithmetic, a glyph point lands at the pen plus (yft - ydec) * SCSIZEY. For points between the descent and the ascent, a line therefore occupies from its pen y up to pen y + (as - dec) * SCSIZEY. A factor of 1.0 stacks lines so the bottom of one line's descent meets the top of the next line's ascent, with no overlap. That is a reasonable default, and setLineSpacing lets callers open the lines up. I keep the factor as a float field, lineSpacing, next to the other float state. The setter takes a double because the measurement methods already speak in doubles. It rejects anything that is not strictly positive, including NaN through the negated comparison, with an IllegalArgumentException. A zero or negative spacing would pile lines on top of each other or reverse their order, which is never what a label wants.

The vertical direction needs a decision. A single line occupies y to y + stringYSize, so callers probably treat (x, y) as the bottom-left of the text box. If later lines simply went below y, a multi-line block would hang under the point the caller gave, and that bounding box would break. So makeText counts the lines first and raises the first line's starting y by (lines - 1) line advances. The last line then starts at exactly y, and the whole block spans y to y + stringYSize(string), just as a single line does. That shift happens in makeText and not in hcharstr. hcharstr stays a "draw from the current position" routine whose lines go downward, and the raise is a layout decision that belongs to the entry point that receives x and y.

Both passes of makeText have to start from the same raised y. The counting pass does not really need positions: in LINE_COUNT_MODE hdrawchar increments lineCount without moving xcur for drawn segments. Still, it costs nothing, and it keeps the two passes symmetrical, which is what the existing code does with xcur and ycur. The segment count itself is unaffected by line breaks, because a '\n' no longer reaches hdrawchar in either pass. The GoLines array is therefore still sized at exactly two vertices per segment.

In SET_VERTEX_MODE, resetting xcur to the remembered start is correct because hdrawchar ends each glyph with the pen one advance width to the right on the starting baseline. After any number of glyphs, ycur is therefore still the line's baseline, and subtracting one advance puts the pen on the next line.

For measurement, stringXSize should report the widest line. I walk the string with indexOf('\n'), measure each piece with the unchanged istrlength, keep the maximum, then scale by SCSIZEX. istrlength itself stays as it is, so its fallback for unknown codes is untouched for every character except the newline, which no longer reaches it. stringYSize becomes one character height plus one line advance for every line after the first. The argument finally matters, so I rename the parameter from unused to s and fix the javadoc and the comment that said it was ignored.

A small helper, countLines, counts '\n' characters plus one. Both makeText and stringYSize need that number, and this way they agree by construction. A trailing newline therefore adds an empty last line. I think that is the honest reading: drawing also moves the pen down for it, so the measured height matches the pen travel. An empty string is one line of width zero, the same width stringXSize gives it today.

There is one degenerate case to protect. htextsize notes that a font height of 0 gives infinite scale factors. Multiplying zero extra lines by an infinite advance would give NaN and poison the single-line results that work today. So both makeText and stringYSize add the advance only when there is more than one line. Single-line strings then go through exactly the arithmetic they use now.

Here is an example with the futural font at the constructor's htextsize(1.0F, 1.0F), where a character height comes out as 1.0 and "I" as 0.25 wide. Today stringYSize("I\nI") is 1.0. stringXSize("I\nI") is 0.5 plus the width of glyph nchars-1. makeText draws the second "I" on the same baseline after a space. With the change, stringYSize("I\nI") is 1.0 + 1 * 1.0 = 2.0. stringXSize is max(0.25, 0.25) = 0.25. makeText starts the first "I" at y + 1.0 and the second at y. After setLineSpacing(1.5), the height becomes 1.0 + 1.5 = 2.5 and the first line starts at y + 1.5.

Strings without '\n' are unaffected in every path. stringXSize("I") is still 0.25, stringXSize("II") still 0.5, stringYSize("I") still 1.0. The "~" versus "\u00e9" comparison still goes through istrlength's fallback on a single line. makeText for a one-line string starts at the same (x, y) and produces the same vertices.

The new setter is public so that code holding a GoHershey can reach it. The other helpers, hgetlineadvance and countLines, stay package-private like the existing h-prefixed routines. hgetlineadvance sits next to htextsize because it depends on the same scale factors. If the text size is changed later, the advance follows automatically, since it reads SCSIZEY at call time and stores nothing.

Tests should pin down the multi-line height at the default spacing (2.0 for "I\nI"), the widest-line width (0.25 for "I\nI", 0.5 for "II\nI"), and that a trailing newline counts as a line. They should also check that a spacing change moves the height to 2.5, using a separate instance because the shared FONT is static, and that zero or negative spacing throws. A vertex check on makeText("I\nI") should confirm that the lowest vertex of the second line matches the lowest vertex of a plain makeText("I") at the same origin, which shows the block still rests on y.

@@ -23,6 +23,9 @@
     float ycur; /* called and hcharstr is called.*/
 
     short nchars;
+
+    /* distance between the baselines of successive lines, as a multiple of the font height */
+    float lineSpacing = 1.0F;
 
     public GoHershey(String path) {
         super(path);
@@ -37,6 +40,19 @@
         htextsize(1.0F, 1.0F);
     }
 
+    /**
+     * Set the distance between the baselines of successive lines of a multi-line string, as a
+     * multiple of the font height. 1.0, the default, stacks lines so that the bottom of one line's
+     * descent meets the top of the next line's ascent.
+     * @param spacing a positive multiple of the font height
+     */
+    public void setLineSpacing(double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+        }
+        lineSpacing = (float)spacing;
+    }
+
     ftab_type ftab = new ftab_type();
     GoVertex vertex;
     int mode;
@@ -44,47 +60,70 @@
 
     /**
      * Build the line geometry of a character string using the loaded font. The first pass counts the
-     * lines, the second pass fills in the vertices.
+     * lines, the second pass fills in the vertices. Each '\n' starts a new line below the previous
+     * one; the first line is raised so that the whole block spans y to y + stringYSize(string).
      *
      * @param x starting point
      * @param y starting point
      * @param string string to be drawn
      */
     GoVertex makeText(double x, double y, String string) {
+        // The last line starts at y, so earlier lines start one line advance higher each. Only add
+        // the advance when there is more than one line, so a single line starts exactly at y.
+        float ystart = (float)y;
+        int lines = countLines(string);
+        if (lines > 1) {
+            ystart = ystart + (lines - 1) * hgetlineadvance();
+        }
         // Both modes advance lineCount the same way, so the counting pass sizes GoLines at exactly
         // two vertices per segment.
         mode = LINE_COUNT_MODE;
         lineCount = 0;
         xcur = (float)x;
-        ycur = (float)y;
+        ycur = ystart;
         hcharstr(string);
         vertex = new GoLines(lineCount * 2);
         mode = SET_VERTEX_MODE;
         // Reset so the vertex indices run from 0 to lineCount*2-1.
         lineCount = 0;
         xcur = (float)x;
-        ycur = (float)y;
+        ycur = ystart;
         hcharstr(string);
         return vertex;
     }
 
     /**
-     * return the scaled width of the string
+     * return the scaled width of the string; for a multi-line string, the width of its widest line
      * @param s the string
      * @return ...
      */
     double stringXSize(String s) {
-        return istrlength(s) * SCSIZEX;
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, istrlength(s.substring(start, end)));
+            start = end + 1;
+        }
+        widest = Math.max(widest, istrlength(s.substring(start)));
+        return widest * SCSIZEX;
     }
     
     /**
-     * return the scaled height of the font
-     * @param unused the string
+     * return the scaled height of the string: one font height plus one line advance for each line
+     * after the first
+     * @param s the string
      * @return ...
      */
-    double stringYSize(String unused) {
-        // The argument is ignored; the height depends only on ascent minus descent.
-        return hgetcharheight('A');
+    double stringYSize(String s) {
+        // Only the number of lines matters; the height of a line depends only on ascent minus
+        // descent.
+        int lines = countLines(s);
+        double height = hgetcharheight('A');
+        if (lines > 1) {
+            height += (lines - 1) * hgetlineadvance();
+        }
+        return height;
     }
     
     /**
@@ -194,14 +233,21 @@
     }
 
     /**
-     * Draw the string argument using the hershey font, starting at the current position.
+     * Draw the string argument using the hershey font, starting at the current position. A '\n'
+     * returns the pen to the x at which the string started and moves it down one line advance.
      * @param s ...
      */
     void hcharstr(String s) {
         int i;
         int l;
+        float xline = xcur;
         for (i = 0, l = s.length(); i < l; i++) {
-            hdrawchar(s.charAt(i));
+            if (s.charAt(i) == '\n') {
+                xcur = xline;
+                ycur = ycur - hgetlineadvance();
+            } else {
+                hdrawchar(s.charAt(i));
+            }
         }
         return;
     }
@@ -220,6 +266,27 @@
         SCSIZEX = sizex/fh;
         SCSIZEY = sizey/fh;
         return;
+    }
+
+    /**
+     * return the scaled distance between the baselines of successive lines
+     **/
+    float hgetlineadvance() {
+        return (ftab.as - ftab.dec) * SCSIZEY * lineSpacing;
+    }
+
+    /**
+     * Count the lines of a string; each '\n' starts a new one, so a trailing '\n' ends with an
+     * empty line.
+     **/
+    int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     double hgetcharwidth(char c) {
